Changing the label style of the menu adapter only affects rows bound after the change. If the style is switched while the list is on screen, the visible tiles keep the old label size until they happen to be rebound or scrolled. Whenever the style changes, every row, including those already showing, should pick up the new label size, without redoing the whole row.

Each bind decides the label size from the `style` field: 12 when it is 1, and 14 for any other value. `setStyle` only stores the new value and does not tell the RecyclerView anything. So a holder that was already bound keeps whatever size it had, and the change only reaches rows that RecyclerView binds later for its own reasons. The field comment even documents this: a change shows only on rows bound after it. The adapter is probably configured before it is attached, as in the fragment that creates one per menu and calls `setStyle(1)` right after constructing two of them. In that case nothing goes wrong. But the method is public, and any later call leaves the screen inconsistent.

The obvious remedy is to call `notifyDataSetChanged()` from `setStyle`. That rebinds every row completely. It resets every icon, recreates every click listener, and re-evaluates the "圈子" badge, just to change a text size. It also throws away item animations. Instead I want `setStyle` to do nothing when the value is unchanged. Otherwise it should store the value and call `notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD)` with a private marker object. A new override, `onBindViewHolder(holder, position, payloads)`, checks for that marker. If it is present, the override only reapplies the label size. If not, it falls back to the super implementation, which runs the normal full bind. The size logic moves into a small `applyStyle` helper, so the full bind and the partial bind cannot drift apart. `bindMeItem` calls the helper where the if/else used to be.

The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List`. A `List<Object>` parameter would not match the erased method it overrides. RecyclerView passes an empty list for an ordinary bind, and `contains` on an empty list is false, so normal binds still take the full path. If a full change and a style change are merged into one bind, RecyclerView hands over an empty list as well, so the full bind still wins. Calling `setStyle` before the adapter is attached just notifies no observers, which is harmless. The fragment's calls therefore behave exactly as they do today. With an empty or null list, `getItemCount()` is 0, and the range notification covers no rows.

Here is one example. An adapter shows four tiles at 14sp and `setStyle(1)` is called. Today all four stay at 14sp until they are rebound. Afterwards, each of the four gets a payload bind at the next layout and ends up at 12sp, while its icon, badge and listener are left alone. Calling `setStyle(1)` a second time is now a no-op and triggers no notification. Switching back with `setStyle(0)` returns all visible labels to 14sp.

A test should attach the adapter to a laid-out RecyclerView and record the text size of the visible labels. It should then call `setStyle(1)`, run a layout pass, and check that every visible label is at 12sp. It should also check that repeating the same style sends no change notification to a registered `AdapterDataObserver`. Finally, the field comment needs rewording, since a change now shows on every row rather than only on later binds.

@@ -24,10 +24,11 @@
 
     private String                   tag= "HomeRecyclerViewAdapter";
     /**
-     * 1 gives 12sp labels and any other value 14sp; it is read on each bind, so a change shows
-     * only on rows bound after it.
+     * 1 gives 12sp labels and any other value 14sp; setStyle refreshes the label size of rows
+     * already bound, so a change shows on every row.
      */
     private int                      style= 0;
+    private static final Object      STYLE_PAYLOAD= new Object();
     private List<ReplyItem>          items;
     private OnDirectoryClickListener listener;
 
@@ -56,6 +57,33 @@
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position)
     {
         bindMeItem ( (MeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder (RecyclerView.ViewHolder holder, int position,
+            List payloads)
+    {
+        // A style change only needs the label size redone, not the whole row.
+        if (payloads.contains (STYLE_PAYLOAD))
+        {
+            applyStyle ( (MeViewHolder) holder);
+        }
+        else
+        {
+            super.onBindViewHolder (holder, position, payloads);
+        }
+    }
+
+    private void applyStyle (MeViewHolder h)
+    {
+        if (style == 1)
+        {
+            h.nameView.setTextSize (12);
+        }
+        else
+        {
+            h.nameView.setTextSize (14);
+        }
     }
 
     public void bindMeItem (MeViewHolder h, int position)
@@ -91,14 +119,7 @@
         }
 
         h.nameView.setText (name);
-        if (style == 1)
-        {
-            h.nameView.setTextSize (12);
-        }
-        else
-        {
-            h.nameView.setTextSize (14);
-        }
+        applyStyle (h);
     }
 
     public MeViewHolder createMeViewHolder (ViewGroup parent,
@@ -114,7 +135,13 @@
 
     public void setStyle (int styleType)
     {
+        if (this.style == styleType)
+        {
+            return;
+        }
         this.style= styleType;
+        // Rows bound before the change still carry the old label size.
+        notifyItemRangeChanged (0, getItemCount (), STYLE_PAYLOAD);
     }
 
     public static class MeViewHolder extends RecyclerView.ViewHolder
